Closing and reopening the shared database is two separate calls, and the code between them is trusted to always reach the second. If the work done while the database is closed fails, every content provider is left with no open helper until the app restarts. The eleven provider authorities are also written out twice, once per call, with only a comment asking that they stay in step. I want one way to run work with the database closed that always reattaches a fresh helper afterwards. I also want the provider list to be kept in one place.

Today closeDB gets the GalvotorDatabase instance, opens and closes its writable database, and closes the helper. It then builds an array of eleven authorities and, for each, acquires a ContentProviderClient, casts its local provider to BaseProvider, sets its open helper to null and releases the client. Last it clears the static instance. reopenDB asks getInstance for a new helper, opens and closes its database once, builds the same eleven-entry array and sets that helper on each provider. The sync service calls the two in turn and probably does something with the database file between them.

The first weakness is the pairing itself. Nothing in this file ties the second call to the first. If the caller's work between closeDB and reopenDB throws, the providers keep the null helper that closeDB gave them. Every query through them then fails until something calls reopenDB, which in practice means a restart. The comment in closeDB even says a null helper leaves a provider with no database "until reopenDB attaches a new one". That hands the whole burden to the caller.

The second weakness is the duplicated list. closeDB carries a comment warning that it must list the same authorities as reopenDB. That warning exists only because the array is typed out twice. A twelfth provider added to one array and forgotten in the other would either keep the old, closed helper after a swap or never receive the new one. Neither case fails loudly at the point of the mistake.

I will keep closeDB and reopenDB public and unchanged in what they do, because the sync service calls them by name. On top of them I will add a public method that takes the context and a unit of work. It closes the database, runs the work, and reopens in a finally block. I use java.util.concurrent.Callable rather than Runnable for the work. The work done while the database is closed is most likely file copying or replacement, which throws checked exceptions, and Runnable cannot. Callable also lets the caller get a result back, such as whether a new file was installed, without an extra holder object. The method is generic in the result type and declares throws Exception. That exception is exactly the one the work throws, passed on after the reopen.

I considered a boolean "in closed state" flag so that reopenDB could notice being skipped. That would only detect the problem later, not prevent it. Making callers use try/finally themselves is also possible, but then every caller has to get it right, and the sync service probably will not be the only one. Putting the finally in this file, next to the two halves it joins, is the smallest thing that makes the pairing hold.

For the duplicated list, the authorities cannot be a static constant, because each getAuthority call needs the context. So I add a private method that takes the context and returns a fresh array in the existing order: conference, user, event, exhibitor, check-in, message, map, menu item, sync result, RPX auth, RPX provider. The order matters a little. Providers are detached and attached in sequence, and I see no reason to change the sequence callers get today.

The two loops are also the same apart from the helper they pass. One passes null and the other the new instance. I fold them into one private method that takes the helper, which may be null. While doing so I put the release of each client in a finally block. Today, if setOpenHelper or the cast throws, that client is never released. The exception still goes up exactly as before, so callers see no difference apart from the client no longer leaking. The comment about each provider having to run in this process moves onto that shared method. The warning about keeping two lists in step is dropped, because it no longer describes anything.

closeDB keeps its order of operations: close the database and helper, detach from all providers, then setInstance(null). reopenDB keeps getInstance, the open-and-close of the writable database, then the attach. Only the middle part of each becomes a single call to the shared method. The comments that explained the null helper and the shared instance stay as one-line comments at those calls.

Take an example. The sync service's work between the calls throws an IOException halfway through. Under the present lines, with the calls written in a row, reopenDB is never reached. All eleven providers hold a null helper and the static instance is null. Under the new method, the finally runs reopenDB. getInstance builds a new helper, the writable database is opened once, and all eleven providers receive that helper. Then the IOException reaches the caller. A second example: a maintainer adds a twelfth provider. Today both arrays need the new getAuthority line, and forgetting the reopenDB one leaves that provider detached after every swap. With the single list, one added line covers both directions.

There are edge cases. If closeDB itself throws, for example because an authority resolves to a provider that is not local and the cast or call fails, the new method does not run the work and does not try to reopen. In that state the static instance has not been cleared yet, and some providers may already be detached. Reopening blindly could attach a half-closed helper, so I let that failure surface as it does today. If reopenDB throws inside the finally, Java lets its exception replace the work's exception. I accept that, because a failed reopen is the more serious state for the app, and the method's documentation will say the reopen always runs. If the work returns normally, its result is returned after the reopen, so by the time the caller sees the result the providers are already attached again.

Nothing under the existing callers needs to change. The provider classes only use buildProjectionMap and appendSelection, which I leave alone. The sync service keeps calling closeDB and reopenDB and gets the same behaviour. Moving it onto the new method is a separate change in that class. The header comment of the file describes the pair, so I extend it to mention the new method and the single list. The javadocs of closeDB and reopenDB gain a sentence pointing at the safer entry point.

The only new import is java.util.concurrent.Callable, from the standard library. Everything else the new code calls is already called in this file the same way: getContentResolver, acquireContentProviderClient, getLocalContentProvider, setOpenHelper, release and the getAuthority methods.

A test should pin down several things. Work that throws still leads to reopenDB running, with every provider holding the same non-null helper afterwards, and the original exception reaching the caller. Work that returns a value has that value returned by the new method, with the providers attached again. After a plain closeDB, every provider in the list holds null and getInstance yields a different object than before. The list of authorities used by close and reopen should be identical, which now holds by construction. A test can still check that each provider ends up with the helper reopenDB created.

@@ -3,7 +3,10 @@
  * GalvotorDatabase helper under the app's content providers. The projection and selection helpers
  * only build strings. closeDB and reopenDB work as a pair: closeDB closes the database, detaches
  * the helper from eleven providers and clears the static instance, so the next getInstance call in
- * reopenDB creates a fresh helper. reopenDB then attaches that helper to the same providers.
+ * reopenDB creates a fresh helper. reopenDB then attaches that helper to the same providers. Both
+ * take their providers from one shared list of authorities. withDBClosed runs a piece of work
+ * between the two calls and reopens even when that work throws, so the providers are never left
+ * without a helper.
  */
 package com.galvotor.core.util;
 
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /*
  * Static DB utilities.
@@ -70,9 +74,58 @@
 
         return selection;
     }
+
+    /**
+     * Returns the authorities of every provider that shares the GalvotorDatabase helper, in the
+     * order the helper is detached and attached. closeDB and reopenDB both use this list, so a
+     * provider added here is handled by both.
+     * <p/>
+     * @param context
+     */
+    private static String[] getSharedHelperAuthorities(Context context)
+    {
+        return new String[] {
+            BaseConferenceProvider.getAuthority(context),
+            BaseUserProvider.getAuthority(context),
+            BaseEventProvider.getAuthority(context),
+            BaseExhibitorProvider.getAuthority(context),
+            BaseCheckInProvider.getAuthority(context),
+            BaseMessageProvider.getAuthority(context),
+            BaseMapProvider.getAuthority(context),
+            BaseMenuItemProvider.getAuthority(context),
+            BaseSyncResultProvider.getAuthority(context),
+            BaseRpxAuthProvider.getAuthority(context),
+            BaseRpxProviderProvider.getAuthority(context),
+        };
+    }
+
+    /**
+     * Sets the given helper, which may be null, on every provider listed by
+     * getSharedHelperAuthorities.
+     * <p/>
+     * @param context
+     * @param helper
+     */
+    private static void setOpenHelperOnProviders(Context context, GalvotorDatabase helper)
+    {
+        for (String authority : getSharedHelperAuthorities(context)) {
+            // Each provider must run in this process, since the local provider object is cast and
+            // changed directly; the client is released even if the change throws.
+            ContentProviderClient cpc = context.getContentResolver().acquireContentProviderClient(
+                    authority);
+            try {
+                BaseProvider provider = (BaseProvider)cpc.getLocalContentProvider();
+                provider.setOpenHelper(helper);
+            } finally {
+                cpc.release();
+            }
+        }
+    }
     
     /**
      * Closes the GalvotorDatabase instance and detaches it from all content providers.
+     * The providers have no database until reopenDB is called; prefer withDBClosed, which makes
+     * that call even when the work in between fails.
      * <p/>
      * @param context
      */
@@ -86,33 +139,8 @@
         db.close();
         helper.close();
 
-        // Must list the same authorities as reopenDB, or a provider would keep the old helper or
-        // never receive the new one.
-        String[] authorities = new String[] {
-            BaseConferenceProvider.getAuthority(context),
-            BaseUserProvider.getAuthority(context),
-            BaseEventProvider.getAuthority(context),
-            BaseExhibitorProvider.getAuthority(context),
-            BaseCheckInProvider.getAuthority(context),
-            BaseMessageProvider.getAuthority(context),
-            BaseMapProvider.getAuthority(context),
-            BaseMenuItemProvider.getAuthority(context),
-            BaseSyncResultProvider.getAuthority(context),
-            BaseRpxAuthProvider.getAuthority(context),
-            BaseRpxProviderProvider.getAuthority(context),
-        };
-
-        for (String authority : authorities) {
-            // Each provider must run in this process, since the local provider object is cast and
-            // changed directly; the client is released after each change.
-            ContentProviderClient cpc = context.getContentResolver().acquireContentProviderClient(
-                    authority);
-            BaseProvider provider = (BaseProvider)cpc.getLocalContentProvider();
-            // A null helper leaves the provider with no database until reopenDB attaches a new
-            // one.
-            provider.setOpenHelper(null);
-            cpc.release();
-        }
+        // A null helper leaves each provider with no database until reopenDB attaches a new one.
+        setOpenHelperOnProviders(context, null);
 
         // null out the static instance
         GalvotorDatabase.setInstance(null);
@@ -120,6 +148,7 @@
 
     /**
      * Reopens the GalvotorDatabase instance and attaches it to all content providers.
+     * Meant to follow closeDB; withDBClosed calls both in the right order.
      * <p/>
      * @param context
      */
@@ -133,27 +162,28 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.close();
 
-        String[] authorities = new String[] {
-            BaseConferenceProvider.getAuthority(context),
-            BaseUserProvider.getAuthority(context),
-            BaseEventProvider.getAuthority(context),
-            BaseExhibitorProvider.getAuthority(context),
-            BaseCheckInProvider.getAuthority(context),
-            BaseMessageProvider.getAuthority(context),
-            BaseMapProvider.getAuthority(context),
-            BaseMenuItemProvider.getAuthority(context),
-            BaseSyncResultProvider.getAuthority(context),
-            BaseRpxAuthProvider.getAuthority(context),
-            BaseRpxProviderProvider.getAuthority(context),
-        };
+        // Every provider gets this same helper instance.
+        setOpenHelperOnProviders(context, helper);
+    }
 
-        for (String authority : authorities) {
-            ContentProviderClient cpc = context.getContentResolver().acquireContentProviderClient(
-                    authority);
-            BaseProvider provider = (BaseProvider)cpc.getLocalContentProvider();
-            // Every provider gets this same helper instance.
-            provider.setOpenHelper(helper);
-            cpc.release();
+    /**
+     * Closes the database with closeDB, runs the work, then reopens it with reopenDB. The reopen
+     * runs even if the work throws, so the providers are not left without a helper. The work's
+     * result is returned, and its exception is passed on, after the reopen. If closeDB itself
+     * throws, the work does not run.
+     * <p/>
+     * @param context
+     * @param work the task to run while no provider holds the database
+     * @return whatever work returns
+     * @throws Exception whatever work throws
+     */
+    public static <T> T withDBClosed(Context context, Callable<T> work) throws Exception
+    {
+        closeDB(context);
+        try {
+            return work.call();
+        } finally {
+            reopenDB(context);
         }
     }
 }
